The issuing-bank picker only works on the happy path. While the request is in flight the screen shows nothing. A network error is silently dropped, and a reply that is malformed or missing its wrapper just leaves an empty list. The user gets no message and cannot try again without leaving and reopening the screen.

The screen should show that it is loading. It should tell the user when the bank list could not be fetched or read, and let them retry or go back. A list only half parsed should never be shown or stacked up on a retry.

Today the activity builds `baseUrl` in `init`, binds a `CommonAdapter` to `datas`, and calls `getData`, which fires a single `HttpUtil.sendHttpGET(baseUrl, this)`. Nothing is shown while that request runs. Both callbacks post their work with `runOnUiThread`, so `HttpUtil` probably calls them off the UI thread.

`onError` posts an empty Runnable, so a failed connection changes nothing on screen. The list area just stays blank, and the only way to try again is to leave and come back.

`onFinish` has two quieter failure paths. The wrapper is stripped with `response.substring(response.indexOf("abc(") + 4, response.lastIndexOf(")"))`, which uses the raw `indexOf` result without checking it. If the reply has no `abc(` at all, `indexOf` gives -1 and the slice starts at index 3, reading arbitrary characters. Take a reply of `error)`: the slice is `substring(3, 5)`, which is `"or"`. `new JSONArray("or")` then throws a `JSONException`, which is printed and swallowed. If there is no `)` at all, `substring(4, -1)` throws `StringIndexOutOfBoundsException`, which the same catch absorbs. Either way the user sees an empty list and no reason for it.

The second path is partial parsing. The loop calls `datas.add(bank)` for each element. If element three lacks `iconurl`, the first two are already in `datas` when the exception jumps past `adapter.notifyDataSetChanged()`. The backing list and what the ListView shows now disagree. If I add a retry without changing this, each attempt would append again, and the same banks would show up twice.

What I want is a visible loading state, an explicit failure state with retry and back, and an all-or-nothing update of `datas`.

For loading, I'll use an `android.app.ProgressDialog`. It is part of the platform and fits the rest of this activity, which already uses `PreferenceManager` and plain anonymous listeners. The layout only has `clv_process` from what I can rely on. Adding a spinner or an error view would mean new ids in `activity_bankcard`, and I don't want this change to depend on resource edits. A dialog needs no layout.

For failure, I'll use an `AlertDialog` that cannot be cancelled, with two buttons. "重试" calls `getData` again. "返回" calls `finish()`, matching how a row click already closes this screen. The dialog helper takes the message as a parameter, so each cause gets its own text: network failure, bad wrapper, and bad JSON. The helper returns early when `isFinishing()` is true, because building a dialog on a finishing activity throws a window-token error.

Retry makes duplicate requests possible, for example a quick double tap or a retry racing a slow first reply. A `loading` flag handles this. It is set in `getData` and cleared at the start of both UI-thread tasks, and `getData` returns straight away while it is set. The flag is only read and written on the UI thread: `getData` runs from `onCreate` or from a dialog button, and the clears happen inside `runOnUiThread`. So it needs no synchronisation.

I considered keeping the existing `try/catch` and just showing the dialog from inside the catch. That would keep trusting an unchecked `indexOf`, and it would keep using an exception to detect a missing `)`. Instead I compute `start = response.indexOf("abc(")` and `end = response.lastIndexOf(")")` first, and treat `start < 0 || end < start + 4` as a malformed reply. That covers the missing wrapper, the missing bracket, and a `)` that sits before `abc(`. With those cases ruled out, `substring(start + 4, end)` cannot throw, so the catch narrows to `JSONException` only.

For the all-or-nothing update, the loop fills a local `parsed` list. Only after the whole array has been read do I `datas.clear()`, `datas.addAll(parsed)`, and call `notifyDataSetChanged`. Clearing and refilling in place, rather than assigning a new list, matters because the adapter holds the very same `datas` reference. The click handler reads `datas.get(position - 1)` from that list too, and I leave that lookup exactly as it is. The `System.out.println` of each icon URL stays as well.

Walking through examples under the new code. A reply `abc([])` gives `start` 0 and `end` 6, and the slice `substring(4, 6)` is `"[]"`. That parses to an empty array, so `datas` becomes empty and a short toast "暂无可选发卡行" tells the user there are no banks. Before, the same reply just left a blank list. The reply `error)` gives `start` -1, so the check fails at once and the failure dialog offers a retry. Before, it quietly parsed `"or"`. A reply like `abc([{…},{…}` with no closing bracket used to throw out of `substring` and now goes to the same dialog.

A well-formed reply behaves as before, except that `datas` is replaced rather than appended to. On the first load these are the same thing, because `datas` starts empty in `init`.

Some edge cases. If the user backs out of the progress dialog, the request still completes, `loading` is cleared, and the result is applied normally. Leaving that dialog cancelable seems right. If the activity is finishing when a reply arrives, the task hides the progress dialog and returns before touching anything. I also add an `onDestroy` override that dismisses a progress dialog that is still showing, so the window does not leak. It calls `super.onDestroy()`, so whatever `TitleActivity` does there probably still runs.

Some comments become false and need mending. The header says the screen "sends one GET" and that `onFinish` appends; the `datas` comment says `onFinish` appends in place. The inline comments in `onFinish` about the `substring` throw and about items left behind after a `JSONException` no longer apply. The `onError` comment about an empty task is wrong once it shows a dialog. I'll rewrite each of these to describe the new behaviour. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform.

Nothing callers depend on changes. The class name, its superclass and interface, the request URL with its `jsoncallback=abc` parameter, and the `bank_name` and `bank_id` extras all stay the same. Tests should pin down several things. A reply without the wrapper leaves `datas` empty and raises the failure dialog. A reply whose second element lacks `bankname` leaves `datas` unchanged, not holding one entry. A successful retry after a successful load yields the same number of entries, not double. And a second `getData` while a request is outstanding sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists card-issuing banks to pick from, then hands the choice to InputCardNumberActivity.
- * onCreate builds the request URL, binds an adapter to the shared datas list and sends one GET.
- * onFinish parses the wrapped reply on the UI thread, appends one BankCardBean per array element
- * and refreshes the adapter. Tapping a row passes the bank name and id on and closes this screen.
+ * onCreate builds the request URL, binds an adapter to the shared datas list and sends a GET while
+ * a progress dialog is shown. onFinish parses the wrapped reply on the UI thread and, only when the
+ * whole array parses, replaces datas with one BankCardBean per element and refreshes the adapter.
+ * A network error or an unusable reply offers a retry or a way back. Tapping a row passes the bank
+ * name and id on and closes this screen.
  */
 package com.alvarex.bankCard;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvarex.R;
 import com.alvarex.TitleActivity;
@@ -37,12 +43,18 @@
     private MyListView listView;
     private CommonAdapter adapter;
     /**
-     * Backing list shared with the adapter; onFinish appends to it in place, so new rows appear
-     * only after notifyDataSetChanged.
+     * Backing list shared with the adapter; onFinish replaces its contents in place after a
+     * complete parse, so new rows appear only after notifyDataSetChanged.
      */
     private List<BankCardBean> datas;
     private SharedPreferences sp;
     private String baseUrl;
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its onFinish or onError task runs on the UI
+     * thread; a second getData call in that window is ignored.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,53 @@
         });
     }
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HttpUtil.sendHttpGET(baseUrl, this);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载发卡行…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and lets them retry or leave this screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发卡行加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -106,25 +164,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // Strips the callback wrapper: for "abc([{…}])" start is 0 and end is the last ")",
+                // so the slice from start + 4 to end leaves "[{…}]". A reply without "abc(" or
+                // without a ")" after it is reported as a failure instead of being sliced.
+                int start = response.indexOf("abc(");
+                int end = response.lastIndexOf(")");
+                if (start < 0 || end < start + 4) {
+                    showLoadFailed("服务器返回数据格式有误");
+                    return;
+                }
+                // Rows are collected in a separate list first, so a JSONException part-way leaves
+                // datas exactly as it was and a retry never duplicates banks.
+                List<BankCardBean> parsed = new ArrayList<>();
                 try {
-                    // Strips the callback wrapper: for "abc([{…}])" indexOf gives 0, so the slice
-                    // runs from index 4 to the last ")", leaving "[{…}]". A reply with no ")"
-                    // makes substring throw, which the catch below absorbs.
-                    String str = response.substring(response.indexOf("abc(") + 4, response.lastIndexOf(")"));
-                    JSONArray ja = new JSONArray(str);
-                    // Items parsed before a JSONException stay in datas, but notifyDataSetChanged
-                    // is then skipped.
+                    JSONArray ja = new JSONArray(response.substring(start + 4, end));
                     for(int i = 0;i < ja.length();i++){
                         BankCardBean bank=new BankCardBean();
                         bank.setId(ja.getJSONObject(i).getString("bankid"));
                         bank.setName(ja.getJSONObject(i).getString("bankname"));
                         bank.setImgUrl(ja.getJSONObject(i).getString("iconurl"));
                         System.out.println(ja.getJSONObject(i).getString("iconurl"));
-                        datas.add(bank);
+                        parsed.add(bank);
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException | StringIndexOutOfBoundsException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("发卡行数据解析失败");
+                    return;
+                }
+                datas.clear();
+                datas.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    Toast.makeText(BankCardListActivity.this, "暂无可选发卡行", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -134,11 +210,20 @@
 
     @Override
     public void onError(Exception e) {
-        // A network error posts an empty task, so the list stays as it was.
+        // A network error leaves the list as it was and offers a retry.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                hideLoading();
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
